Every list driven by PageListPlugin shows the same "暂无数据" when it has no items, so an empty coupon list and an empty message list read alike. Let a screen supply its own empty-state wording, and keep today's text for screens that supply none.

The empty view's wording is fixed where the view is built: getEmptyView inflates adapter_empty, finds tv_msg and sets "暂无数据" on it. The TextView is only a local variable, so nothing can reach it through the plugin once the method returns. The plugin serves quite different screens, among them CouponListFragment, FeedBackMessage and NoteListShowFragment, and one generic sentence tells their users little about what is missing.

I want a public setter on the plugin, with the TextView kept in a field so the setter can write to it directly. A further constructor parameter would also work, but it would have to sit beside the callback that some Kotlin callers pass as a trailing lambda, and every screen would then face a choice most do not need. A setter leaves existing construction code alone. Holding the view rather than a separate string also means a change takes effect at once, even while the empty view is on screen, with no need to rebuild it or attach its click listener again.

A screen that never calls the setter still gets "暂无数据", because getEmptyView keeps assigning it. With setEmptyMessage("暂无优惠券"), the coupon screen shows that text, where today it can only show "暂无数据". A second call with another text simply replaces the first. The parameter is a CharSequence, so styled text works as well as a plain String. Tapping the view still calls initData whatever the wording is.

The one ordering concern is that the field must be filled before anyone calls the setter. The view is built during construction, so any caller holding a plugin is safe, and I state that in the method's comment. Since it touches a view, it belongs on the main thread. A test should pin down the default text with no call, the replaced text after a call, and that a tap on the customised view still starts a load.

@@ -44,6 +44,20 @@
 
     private PagePluginCallback<T> pluginInput;
 
+    /**
+     * The text line of the empty view, kept so that setEmptyMessage can change it later.
+     */
+    private TextView tvEmptyMsg;
+
+    /**
+     * Sets the text shown while the list has no items. The empty view is built in the constructor,
+     * so this works before or after initData, and a view already on screen changes at once. Call
+     * it on the main thread.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        tvEmptyMsg.setText(message);
+    }
+
     public void initData() {
         loadData(true);
     }
@@ -56,8 +70,9 @@
 
     private View getEmptyView() {
         View emptyView = View.inflate(refreshLayout.getContext(), R.layout.adapter_empty, null);
-        TextView tvMsg = emptyView.findViewById(R.id.tv_msg);
-        tvMsg.setText("暂无数据");
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_msg);
+        // Default text, used until a screen supplies its own through setEmptyMessage.
+        tvEmptyMsg.setText("暂无数据");
         // Tapping the empty view reloads the list from page 1.
         emptyView.setOnClickListener(v -> initData());
         return emptyView;
